When activation joins the network but the profile update then fails, the user gets an error and has to submit again. That second submit runs the whole sequence from the top and tries to join a network that is already joined, so a failed name update can leave the user stuck behind a join that may no longer be accepted.

Submitting again after such a failure should carry on with the names when the join details are the same, even if the names were corrected. A changed password or other join detail must still be sent. The order of results stays as it is.

Submitting does two things in a row inside one try block. It calls joinNetworkUseCase with the network, the profile, the password and the two document versions, and then calls updateUserProfileUseCase with the names. Any exception from either call ends up in the same catch, which emits OnError, and ActivateAccountDone follows. The present comment above the second call already admits the awkward case: if the update throws, the network is already joined. Nothing in the code acts on that knowledge, though. The next submit knows nothing about the previous one and starts with the join again.

Take a submit with network n1, profile u1, a password the analyzer accepts and the first name Ana, where the join succeeds and the update throws. The present lines emit OnError and then ActivateAccountDone. The user corrects the name to Anna and submits again, and the present lines call the join a second time with exactly the same five values. Whether the server tolerates that still has to be checked, but joining is probably a one-time step for an invited profile. If it refuses, the second attempt fails before the names are sent, and so does every later one.

With the new lines the first attempt gives the same two results, but joinedWith now holds the data of the join that went through. On the second attempt joinNetwork finds that all five join values match, returns without calling the use case, and the update runs with Anna. If that succeeds, the only result is ActivateAccountDone, and joinedWith goes back to null. So the retry does just the step that is still outstanding.

The comparison has to cover exactly what the join sends and nothing more. Comparing the whole SubmitData would be wrong, because a corrected name is the most likely reason for a retry to succeed, and it would force the join again. Comparing only the two eids would be wrong the other way: a user who changes the password between attempts would have the new one silently ignored. With isSameJoin looking at the eids, the password and both versions, a different password leads to a fresh join, just as today, and the error from it, if there is one, is still reported.

I considered retrying the update automatically inside the same submit. That helps with a brief network fault but not with a name the server rejects, and it delays the error the user needs to see. Telling the screen that only the second half failed would need a new result and work in other files, and the screen would still need some way to ask for the names alone. Remembering the join keeps the whole matter inside the interactor and leaves the actions and results as they are.

The memory is a private field rather than something local to submit, since it has to outlive one submit. Shared mutable state on an IO dispatcher would normally worry me, but the comment on actionProcessor says flatMapConcat waits for each inner flow to finish, so within one collected flow two submits never overlap and no lock is needed. ActivateAccountViewModel takes the interactor as a constructor parameter, and probably each view model gets its own instance. If one instance were ever shared between screens, the eid comparison would still keep one profile's join from standing in for another's.

The order of assignments matters. joinedWith is set only after the join returns, so a join that throws is never taken as done. It is cleared only after the update returns, so a second failure of the update keeps the memory and a third attempt still starts at the names. If a join with a new password fails, the earlier value stays, which is right because the earlier join did succeed. Clearing after full success means a later identical submit runs both steps as it does now, and it also stops the field from holding the password longer than needed.

Some limits remain. The field lives only as long as the interactor, so a user who leaves the screen and returns with a new instance starts with the join again, as today. Persisting it would mean storing a password or something derived from it, which this problem does not justify. The password check still runs before joinNetwork on every attempt, so a refused password behaves as before. The constructor does not change, so ActivateAccountTest can keep building the interactor the way it does.

Tests should make the update throw once and then send the same data with another first name, checking that the join is called once, the update twice, and that the results are OnError, ActivateAccountDone, ActivateAccountDone. A second case changes the password between attempts and expects two joins. A third lets the join itself throw and expects the next submit to join again. A last one submits the same data twice with no failure and expects two joins, which pins down the clearing.

@@ -2,7 +2,8 @@
  * Turns the activation screen's actions into results for its state, one action at a time in
  * arrival order. Input actions map straight to one result each, and a typed password also carries
  * PasswordAnalyzer's verdict. Only SubmitData does work: it joins the network and then updates the
- * profile on the IO dispatcher.
+ * profile on the IO dispatcher. A join that went through is remembered until the profile is updated
+ * as well, so submitting again after a failed update carries on with the names.
  */
 package com.vallelix.feature.activation
 
@@ -31,6 +32,12 @@
 ) : CoInteractor<Action, Result> {
 
     /**
+     * The data of a join that succeeded while its profile update is still outstanding, else null.
+     * Submits run one after another, so it is never read and written by two of them at once.
+     */
+    private var joinedWith: ActivateAccountAction.SubmitData? = null
+
+    /**
      * flatMapConcat waits for each inner flow to finish, so actions sent during a submit queue
      * until its network calls end; the OptIn is for its FlowPreview marking.
      */
@@ -53,19 +60,23 @@
         }
     }
 
-    /** Joins the network with the password, then sets the names; an error is reported before Done. */
+    /**
+     * Joins the network with the password, then sets the names; an error is reported before Done.
+     * If an earlier submit got through the same join but failed on the names, only the names are
+     * sent.
+     */
     private fun submit(data: ActivateAccountAction.SubmitData): Flow<Result> = flow {
         try {
             // A non-null verdict means the password is refused; the exception is thrown before
             // joinNetworkUseCase is called.
             val refused = passwordAnalyzer.validate(data.password)
             if (refused != null) throw IllegalArgumentException("Password not accepted: ${refused::class.java.simpleName}")
-            joinNetworkUseCase.execute(
-                data.networkEid, data.userProfileEid, data.password, data.privacyStatementVersion, data.termsVersion
-            )
-            // This runs only after joining succeeds; if it throws, the network is already joined
-            // and OnError is still emitted.
+            joinNetwork(data)
+            // This runs only once the network is joined; if it throws, OnError is still emitted and
+            // joinedWith is kept, so that the next submit can start from here.
             updateUserProfileUseCase.execute(data.networkEid, data.userProfileEid, data.firstName, data.lastName)
+            // Nothing is outstanding any more; a later submit runs both steps again.
+            joinedWith = null
         } catch (e: Exception) {
             emit(ActivateAccountResult.OnError(e))
         }
@@ -73,4 +84,26 @@
         // fragment's failed flag relies on.
         emit(ActivateAccountResult.ActivateAccountDone)
     }.flowOn(ioDispatcher)
+
+    /** Joins the network unless the outstanding join was made with the same details. */
+    private suspend fun joinNetwork(data: ActivateAccountAction.SubmitData) {
+        val joined = joinedWith
+        if (joined != null && isSameJoin(joined, data)) return
+        joinNetworkUseCase.execute(
+            data.networkEid, data.userProfileEid, data.password, data.privacyStatementVersion, data.termsVersion
+        )
+        // Set only after the call returns, so a join that throws is tried again.
+        joinedWith = data
+    }
+
+    /** Compares what the join sends; the names are left out, as they may be corrected in between. */
+    private fun isSameJoin(
+        first: ActivateAccountAction.SubmitData,
+        second: ActivateAccountAction.SubmitData
+    ): Boolean =
+        first.networkEid == second.networkEid &&
+            first.userProfileEid == second.userProfileEid &&
+            first.password == second.password &&
+            first.privacyStatementVersion == second.privacyStatementVersion &&
+            first.termsVersion == second.termsVersion
 }
